Configuring a marker today means creating a MarkerOptions and then assigning its public fields one statement at a time, such as position, title, anchorU and anchorV, before the object can be handed on. Nothing lets a caller build the options in one expression. Nothing sets paired values like the two anchor coordinates together. Other map option objects are usually built by chaining calls, so this class feels awkward in comparison. Please add a chainable way to set every marker setting. The existing fields, both constructors, their defaults and the parcel output must stay exactly as they are.

MarkerOptions is a plain holder. It has public fields for position, title, snippet, icon, the two anchors, the flags, rotation, alpha, collision settings, zIndex, the info window view, displayLayer and elevation. There are two constructors. The no-argument one puts in the anchor 0.5/1.0, the info-window anchor 0.5/0.0, alpha 1, visible true, and zero rotation and zIndex. The one that takes an int leaves everything at Java defaults. writeToParcel reads the fields and writes them as numbered parcel fields. The class has no other behaviour. The only way to configure a marker is to assign fields directly.

That works, but it is clumsy. A caller who wants a marker at some LatLng with a title and half opacity has to declare a local, assign three fields, and then pass the local along. The anchor pairs are worse. anchorU and anchorV only make sense together, and so do infoWindowAnchorU and infoWindowAnchorV. Direct field access lets a caller set one and forget the other. A chained style avoids both problems: each call returns the same instance, and paired values go in through one call with two arguments.

The feature is a set of setter methods. Each one stores its argument in the matching field and returns this. I name each method after the setting, so position, title, snippet, icon, rotation, alpha and the rest, and each takes the field's own type. For the two anchor pairs I use a single method per pair that takes u and v. That way the paired fields are always written together. Java allows a method to share a name with a field, so the public fields stay as they are. Anything that assigns them today keeps compiling.

I could add a separate builder type that produces a MarkerOptions at the end. The code gives no reason for that. The object is already mutable, writeToParcel reads straight from the fields, and CREATOR produces instances of this class. A second type would only duplicate every field. Returning this from the options object itself is the smallest change that gives chaining. Callers that mix direct field writes with chained calls still see one consistent object.

I make the setters final. writeToParcel is already final, so the class has a habit of locking down its behaviour. Final setters also mean a subclass cannot quietly turn a chained call into something that skips the store. Each setter does one assignment and a return. I add no clamping or range checks to alpha, the anchors or the priorities. Today a direct assignment of alpha = 2f goes to the parcel unchanged. If the setter clamped, the two paths would disagree, and the parcel output could differ depending on how a value was set. The setters only store what they are given.

The defaults do not move. The no-argument constructor keeps its assignments exactly as written, and MarkerOptions(int unused) still leaves every field at its Java default. A chain started from new MarkerOptions() therefore begins from anchor 0.5/1.0, alpha 1 and visible true. A chain started from new MarkerOptions(0) begins from zeros and false. The setters only change what they are asked to change, so alpha(0.5f) touches alpha and nothing else.

The setter for the info window view takes a View, and it may be null. I add no special handling for null. writeToParcel already wraps infoWindowView in a new B6.d_2 on every write, null or not, and that stays untouched. The same goes for icon: a null DelegateHolder is a legal value today. The existing ternary in writeToParcel turns it into a null binder for field 5, so icon(null) behaves exactly like icon = null.

For placement, I put the position, title, snippet and icon setters right after the no-argument constructor, because they cover the content fields written first in writeToParcel. The geometry setters go after the int constructor: the two anchor pairs, rotation and flat. The behaviour and appearance setters go after writeToParcel: draggable, visible, alpha, collisionPriority, zIndex, the info window view, displayLayer, collisionBehavior and elevation. That keeps each group near related code and leaves writeToParcel itself unchanged.

The header comment describes the constructors and the parcel layout. It says nothing about how values get in. I extend it with a sentence saying the settings can also be set through chainable methods that return the same instance and store values unchanged. The existing statements about defaults and field numbers stay accurate, so only that sentence is new.

Here is a concrete case. Today, to get a marker titled "A" at 50 percent opacity, a caller writes o = new MarkerOptions(); o.title = "A"; o.alpha = 0.5f;. The parcel then has "A" in field 3, 0.5 in field 14, anchorU 0.5 in field 6 and anchorV 1.0 in field 7. With the new methods, new MarkerOptions().title("A").alpha(0.5f) produces the same object. writeToParcel emits exactly the same fields with exactly the same values, because it reads the same fields.

A second case covers the paired setter. new MarkerOptions(0).anchor(0.25f, 0.75f) starts from anchorU and anchorV both at 0, sets them to 0.25 and 0.75, and leaves visible false and alpha 0 as the int constructor left them. Field 6 gets 0.25, field 7 gets 0.75, field 9 gets int 0 and field 14 gets 0.0. Direct assignment of anchorU and anchorV would have given the same bytes.

Tests should check three things. Every setter returns the very same instance. Every setter writes exactly its own field or fields and leaves the others alone, in particular that anchor and infoWindowAnchor set both of their coordinates. And parcelling a chained instance gives the same bytes as parcelling an instance configured by direct field assignment with the same values, starting from both constructors. That last check makes sure the feature adds convenience without changing the wire format that CREATOR and any reader on the other side probably depend on.

@@ -3,7 +3,9 @@
  * constructor sets anchor 0.5/1.0, info-window anchor 0.5/0.0, alpha 1, visible true, and zero
  * rotation and zIndex. Every other field keeps its Java default, so draggable is false and title,
  * snippet, icon and collisionBehavior are null. writeToParcel writes position, title and snippet
- * as fields 2 to 4, the icon binder as 5 and the primitives from 6 on.
+ * as fields 2 to 4, the icon binder as 5 and the primitives from 6 on. Every setting can also
+ * be set through chainable methods that return the same instance and store the given value
+ * unchanged; the anchor and info-window anchor methods set both coordinates in one call.
  */
 package maps.wrapper;
 
@@ -49,8 +51,50 @@
         zIndex = 0;
     }
 
+    public final MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public final MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public final MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public final MarkerOptions icon(DelegateHolder icon) {
+        this.icon = icon;
+        return this;
+    }
+
     // leaves every field at its Java default value
     public MarkerOptions(int unused) {
+    }
+
+    public final MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public final MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public final MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public final MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
     }
 
     @Override
@@ -109,4 +153,49 @@
         // last one.
         ComparisonsKt.E0(header, out);
     }
+
+    public final MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public final MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public final MarkerOptions collisionPriority(float collisionPriority) {
+        this.collisionPriority = collisionPriority;
+        return this;
+    }
+
+    public final MarkerOptions zIndex(int zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public final MarkerOptions infoWindowView(View infoWindowView) {
+        this.infoWindowView = infoWindowView;
+        return this;
+    }
+
+    public final MarkerOptions displayLayer(int displayLayer) {
+        this.displayLayer = displayLayer;
+        return this;
+    }
+
+    public final MarkerOptions collisionBehavior(String collisionBehavior) {
+        this.collisionBehavior = collisionBehavior;
+        return this;
+    }
+
+    public final MarkerOptions elevation(float elevation) {
+        this.elevation = elevation;
+        return this;
+    }
 }
